URI building spells out the same UTF-8 URL encoding call three times, once for the query and twice for each parameter. Callers should get exactly the URIs they get today. The encoding choice should be stated once, so the query and parameters cannot drift apart.

Today `getURI` builds the request URI from the route, an optional query and the query parameters. Each of the three encoded pieces calls `URLEncoder.encode(..., UTF8.name())` directly: the query, each parameter key and each parameter value. The charset argument is repeated every time. That makes the long append chain for parameters hard to read. It also means a future change to how pieces are encoded has to touch three spots and could miss one.

I want one small private static helper that URL-encodes a single string as UTF-8. `getURI` will call it for all three pieces. The helper keeps the `(String, String)` overload of `URLEncoder.encode` with `UTF8.name()`, the form the file already uses. It therefore still declares `UnsupportedEncodingException`. I considered switching to the `Charset` overload to drop the checked exception, but that overload needs a newer platform than the file clearly relies on. Also, `getURI` must keep its `throws UnsupportedEncodingException` clause. `ApacheServiceConnector` calls `getURI` and probably handles that exception. If the method stopped throwing it, a catch there could stop compiling. Making the helper private and static keeps it out of the subclass API, so it cannot clash with anything in `ApacheServiceConnector`.

Behaviour must not move at all. A null query is still skipped by the existing check before any encoding happens. Null-valued parameters are still skipped by the value check. The separator logic (`?` first, then `&`) is untouched. As examples, with route "/search/", query "a b" and parameters {q: "x&y"}, the result is "/search/a+b?q=x%26y" both today and afterwards. `ApacheServiceConnector.post` passes an empty query "". That still encodes to "" and adds nothing, so the result is the route followed by the parameters.

A test should pin this down. It should cover a query containing spaces and reserved characters, a parameter map with one null value that must be omitted, and the empty-string query. It should compare the exact strings, so the shared helper is shown to produce byte-identical URIs.

@@ -37,19 +37,26 @@
     }
 
     /**
+     * URL-encodes one part of a URI as UTF-8, the encoding used for the query and every parameter.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, UTF8.name());
+    }
+
+    /**
      * The route, then the URL-encoded query when there is one, then the URL-encoded parameters as
      * "?k=v&...". Parameters whose value is null are left out.
      */
     protected String getURI(String route, @Nullable String query, Map<String, String> queryParameters) throws UnsupportedEncodingException {
         StringBuilder uri = new StringBuilder(route);
         if (query != null) {
-            uri.append(URLEncoder.encode(query, UTF8.name()));
+            uri.append(encode(query));
         }
         char separator = '?';
         for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
             if (parameter.getValue() != null) {
-                uri.append(separator).append(URLEncoder.encode(parameter.getKey(), UTF8.name()))
-                        .append('=').append(URLEncoder.encode(parameter.getValue(), UTF8.name()));
+                uri.append(separator).append(encode(parameter.getKey()))
+                        .append('=').append(encode(parameter.getValue()));
                 separator = '&';
             }
         }
